The coupon entity keeps its face value and minimum spend only as text, so any screen that wants to know whether an order total qualifies for a coupon, or how much it takes off, has to parse those strings itself. Compared as text they order wrongly ("10" comes before "9"), and there is no agreed answer for a blank or malformed amount. The coupon itself should answer two questions for a given order amount: does it reach the minimum spend, and what discount does it give. Blank, malformed and oversized cases should be handled predictably.

Today the class is a plain holder. Its twelve fields each have a getter and a setter that store or return the value unchanged. The two fields that matter for pricing, face_money and limit_money, are Strings. The javadoc above getFace_money already warns that they must be parsed before being compared as numbers, because as text "10" sorts before "9". The class itself does no such parsing, so the warning points at work every caller has to redo.

As far as I know, the adapter only concatenates these values into labels such as "满"+limit+"可用" and face value plus "元". That display path is fine with raw strings and must keep getting exactly the same text. The gap is elsewhere. Nothing can ask a coupon whether a particular order amount unlocks it, or how much it would subtract. The phrase 满N可用 means the order has to reach N. That rule belongs to the coupon and should live beside the data that defines it.

I want one private parsing routine that turns a money string into a BigDecimal and returns null when the text is null, blank after trimming, or not a number that BigDecimal accepts. Two public readers sit on top of it, one for the face value and one for the minimum spend, so callers who only need the number do not repeat the parse. Two behaviours build on those: a check of whether an order amount reaches the minimum spend, and a discount calculation for an order amount. BigDecimal comes from java.math, so I need one new import and no new library.

I choose BigDecimal over double on purpose. Money strings like "99.90" do not have exact binary representations, and comparisons near the threshold are exactly where rounding hurts. BigDecimal also has one subtlety I rely on. compareTo ignores scale, while equals does not. Comparing "100" with "99.00" or "9.50" with "9.5" therefore gives the numeric answer, so I use compareTo and never equals for the threshold.

Another option the code itself suggests is changing the fields to numeric types, the way have_count is already an int. I reject that. The fields are filled from the server response, and the setters and getters are public API that the adapter and activity call with Strings. Changing the types would change what the getters return and probably how the response is bound to the object. Keeping the storage as it is and adding derived readers leaves every existing call compiling and returning what it returns today.

The blank and malformed cases need a deliberate rule, because the check has to return a plain boolean. A null or blank limit_money means the coupon states no minimum, so any non-negative order qualifies. A limit_money that is present but not a number is different. Treating it as zero would quietly make a coupon usable with no threshold at all. I would rather the check say the coupon is not usable. This is why the usability check tests for blankness on the raw field before it parses, instead of reading a null from the parser as "no minimum". A null or negative order amount is never usable.

For the discount, a coupon that is not usable for the amount gives zero. If face_money is missing, malformed, zero or negative, the discount is also zero rather than null, so callers can always subtract the result. Otherwise the discount is the face value capped at the order amount, via BigDecimal.min. That way a 10 yuan coupon on a 0-threshold order of 6 takes off 6, and the order never becomes negative. When the two are equal, min returns the face value, which is numerically the same.

Here are two worked examples. Take face_money "10" and limit_money "9". Under the present lines a caller comparing the strings sees the face value as smaller than the minimum, and has no helper either way. Under the new lines, an order of 9.5 reaches the minimum, since 9.5 compared with 9 is positive. The discount is the smaller of 10 and 9.5, so 9.5. An order of 8.99 is below 9, so it is not usable and the discount is zero. Now take limit_money "abc". Today that string simply passes through to the label. With the change, the usability check returns false for any amount, and the label text produced by getLimit_money is untouched.

I am keeping other concerns out of this. The validity window in available_time, the have_limit flag and the stock in repertory are all free-form strings, and this class does not interpret them. Folding them into "usable" would mean inventing formats I cannot confirm. The new check is therefore only about the minimum spend, and its comment says so. The status and type texts are display strings and stay as they are.

Some comments have to change with this. The header currently says the class is twelve fields, each with a plain getter and setter. That stays true, but it should now also say that the class reads the two money fields as amounts. The javadoc on getFace_money, which tells readers to parse before comparing, should point at the readers that now do that parsing. The field declarations and their comments stay as they are.

The parser is static and private because it depends only on its argument, and nothing outside the class should rely on its null convention. The two public readers return null rather than zero on purpose, so that a caller showing "no face value" can tell it apart from a genuine zero. The discount method then turns null into zero where arithmetic needs it. Whitespace around the numbers is trimmed. Formats such as thousands separators or a currency sign are not accepted and count as malformed. That matches the conservative rule above.

Tests should pin down a handful of cases. For the threshold boundary, an order exactly equal to limit_money is usable, and one a cent below is not. Scale must not matter, so "99.00" against 99 is usable. A blank or null limit_money makes any non-negative order usable, while a malformed one makes every order unusable. A null or negative order is unusable. On the discount side, the face value is capped at the order amount, a non-positive or malformed face_money gives zero, and an unusable order gives zero. A small test should also confirm that the existing String getters still return the raw text unchanged, for example "10" and "9", so the labels built from them are unaffected.

Nothing about the stored format or what the server sends changes. The additions are read-only and derived entirely from fields that already exist. No setter gains checks, so objects built the way they are built today behave exactly as before. Only callers that choose to use the new behaviour see anything different.

@@ -1,11 +1,15 @@
 /*
  * Describes one coupon in twelve fields: identifier, name, validity, stock, type and status text,
  * person limit, claim and use counts, face value and minimum spend. Every field except have_count
- * is a String. Each field has one getter and one setter with no checks.
+ * is a String. Each field has one getter and one setter with no checks. On top of those, the class
+ * reads face_money and limit_money as decimal amounts so callers can check an order total against
+ * the minimum spend and work out the discount the coupon gives.
  */
 package com.android.liqiang365seller.entity.coupon;
 
 import com.android.liqiang365seller.entity.base.BABaseVo;
+
+import java.math.BigDecimal;
 
 /**
  * @功能简述:优惠信息
@@ -36,6 +40,25 @@
   // 优惠券最少消费，优惠券在N元时可用
   private String limit_money;
 
+  /**
+   * Reads a money field as a decimal amount. Returns null when the text is missing, blank or not a
+   * plain number, so callers can tell "no value" apart from zero.
+   */
+  private static BigDecimal parseMoney(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getPigcms_id() {
     return pigcms_id;
   }
@@ -125,7 +148,8 @@
 
   /**
    * face_money and limit_money are strings, so compare them as numbers only after parsing: as
-   * text, "10" sorts before "9".
+   * text, "10" sorts before "9". getFaceMoneyAmount and getLimitMoneyAmount do that parsing, and
+   * isUsableFor and getDiscountFor build on them.
    */
   public String getFace_money() {
     return face_money;
@@ -135,6 +159,13 @@
     this.face_money = face_money;
   }
 
+  /**
+   * Returns face_money as a decimal amount, or null when it is missing or not a number.
+   */
+  public BigDecimal getFaceMoneyAmount() {
+    return parseMoney(face_money);
+  }
+
   public String getLimit_money() {
     return limit_money;
   }
@@ -142,4 +173,47 @@
   public void setLimit_money(String limit_money) {
     this.limit_money = limit_money;
   }
+
+  /**
+   * Returns limit_money as a decimal amount, or null when it is missing or not a number.
+   */
+  public BigDecimal getLimitMoneyAmount() {
+    return parseMoney(limit_money);
+  }
+
+  /**
+   * Tells whether an order of the given amount reaches the minimum spend. A missing or blank
+   * limit_money means there is no minimum; a limit_money that is not a number makes the coupon
+   * unusable rather than free to use. A null or negative order amount is never usable. Only the
+   * minimum spend is checked here, not the validity period or the stock.
+   */
+  public boolean isUsableFor(BigDecimal orderAmount) {
+    if (orderAmount == null || orderAmount.signum() < 0) {
+      return false;
+    }
+    if (limit_money == null || limit_money.trim().length() == 0) {
+      return true;
+    }
+    BigDecimal limit = getLimitMoneyAmount();
+    if (limit == null) {
+      return false;
+    }
+    return orderAmount.compareTo(limit) >= 0;
+  }
+
+  /**
+   * Returns how much the coupon takes off an order of the given amount: the face value, capped at
+   * the order amount so the total never goes below zero. Returns zero when the coupon is not usable
+   * for the amount, or when face_money is missing, not a number or not positive.
+   */
+  public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+    if (!isUsableFor(orderAmount)) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal face = getFaceMoneyAmount();
+    if (face == null || face.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return face.min(orderAmount);
+  }
 }
